Of the four composables DispatchingLambda can forward to, only EditDialogs.EditTextDialog and m1.b_2.b can be chosen without knowing a number. Anyone who wants m.f_2.e or m.f_2.h has to pass a bare 1 or 2 along with arguments typed as Object, and a wrong number or swapped argument compiles and only fails once the lambda runs. Let callers build those two with the compiler checking whatever argument types j relies on, and give every destination a readable name in place of its number. Existing construction calls and the numeric values must keep working exactly as they do today.

The class holds a target, an int, two more arguments and a flag word, and caseId decides which composable j forwards them to. Two constructors set caseId themselves: one writes 3, the other writes 0. Each takes parameters that fit its destination, at least in part, so whoever uses them never meets the number. The remaining two destinations, 1 and 2, have no such entry point. They are reachable only through the constructor that takes target, arg1 and arg2 as Object and caseId as a trailing int.

That constructor's own comment admits the weakness: the caller must already have matched the argument types to the casts of the chosen case. Nothing checks this when the object is built. The branch for 1 casts target to q1.a_2, arg1 to q1.n_2 and arg2 to q1.d_2 at the moment it calls m.f_2.e, so a mismatch surfaces as a ClassCastException in j, away from the line that made the mistake. The two ints at the end, changed and caseId, also sit side by side and can be swapped without complaint.

An example makes it concrete. Say a is a q1.a_2, n a q1.n_2 and d a q1.d_2, and someone writes new DispatchingLambda(a, n, 4, d, 6, 2) while meaning m.f_2.e. Today that compiles and stores caseId 2, and the failure probably comes only when j hands a to the branch that wants a u.e_2. With a constructor that takes exactly those types, new DispatchingLambda(a, n, 4, d, 6) stores the same five values with caseId 1, and there is no number left to get wrong. Passing n and d in the wrong order stops compiling, provided the two types are unrelated.

I want two more constructors rather than static factory methods, because the class already handles its other two destinations with constructors, and a second convention would make it harder to see that all four are covered. Both can delegate to the general constructor through this(...), so the assignment of fields stays in one place. The parameter order follows the general constructor: target, arg1, flags, arg2, changed. Moving a call over then means dropping the last argument and nothing else.

Another option is to check the types inside the general constructor and throw early on a mismatch. I decide against it. It moves an exception to a different moment for code that exists today, it still reports the error at run time, and it repeats the casts of j in a second place. Compile-time checking costs less and leaves current behaviour alone. Retiring the general constructor is not an option either, since other code may well build instances with it.

Overload resolution needs care, because four constructors now take five arguments. The two existing ones have an int in second position and an object type in third; the two new ones have the reverse. No call that fits an existing signature can therefore slide over to a new one. The new pair differs in the first parameter, q1.a_2 against u.e_2. A bare null as target, together with a q1.n_2 and a q1.d_2, could be ambiguous between them, but no such five-argument call compiles today, so nothing breaks, and a cast settles it.

For m.f_2.h the gain is smaller. Only target gets a specific type, u.e_2, while arg1 and arg2 stay Object because they are handed on as such. I say so in the comment on that constructor, so that nobody reads more safety into it than it gives. The caller is still spared the number, and a target of the wrong type is caught by the compiler.

The numbers themselves also deserve names. I add four public int constants with the values 0, 1, 2 and 3, named after the composable each one reaches, each with a short remark on the types it expects. They are constant expressions, so they work as switch labels and as arguments in a this(...) call. The labels in j and the two constructors that assign caseId use them too; otherwise the names and the bare digits could drift apart. An enum would read well but would change the type of the public caseId field and of the general constructor's last parameter.

The fallthrough for unknown values stays. A caseId of 7 goes to the default branch today and still does, just like 3, so I leave that label as default and do not tie it to the fourth constant. The comment on the general constructor does need rewording: it should point to the constants and to the typed constructors, while still stating that target, arg1 and arg2 must match and where an unrecognised value ends up.

A test should pin the numeric values of the four constants, since callers may pass literals. It should also build an instance through each new constructor and compare caseId, target, arg1, flags, arg2 and changed with an instance from the general constructor given 1 or 2. With flags 4 and changed 6, for example, the two ints must land in their own fields and not trade places, which is a slip the compiler cannot catch in the delegating calls.

@@ -7,6 +7,19 @@
 package app.ui;
 
 public final class DispatchingLambda extends K2.k_2 implements J2.e_2 {
+    /*
+     * Values of caseId, named after the composable that j calls for each of them. Any other value is
+     * dispatched like CASE_B2_B.
+     */
+    /** EditDialogs.EditTextDialog: target is a String, arg1 and arg2 are J2.a_2. */
+    public static final int CASE_EDIT_TEXT_DIALOG = 0;
+    /** m.f_2.e: target is a q1.a_2, arg1 a q1.n_2 and arg2 a q1.d_2. */
+    public static final int CASE_F2_E = 1;
+    /** m.f_2.h: target is a u.e_2, arg1 and arg2 are handed on as Object. */
+    public static final int CASE_F2_H = 2;
+    /** m1.b_2.b: target is handed on as Object, arg1 is a t.v_2 and arg2 an O.a_2. */
+    public static final int CASE_B2_B = 3;
+
     public final int caseId;
     public final Object target;
     public final int flags;
@@ -16,7 +29,7 @@
 
     public DispatchingLambda(Object target, int flags, t.v_2 data, O.a_2 content, int changed) {
         super(2);
-        caseId = 3;
+        caseId = CASE_B2_B;
         this.target = target;
         this.flags = flags;
         this.arg1 = data;
@@ -27,7 +40,7 @@
     @Override
     public final Object j(Object p1, Object p2) {
         switch (caseId) {
-            case 0: {
+            case CASE_EDIT_TEXT_DIALOG: {
                 G.q_2 p0 = (G.q_2) p1;
                 ((Number) p2).intValue();
                 int changedInt = G.e_2.Y(this.changed | 1);
@@ -36,7 +49,7 @@
                 EditDialogs.EditTextDialog((String) this.target, this.flags, onSave, onCancel, p0, changedInt);
                 return v2.z_2.a;
             }
-            case 1: {
+            case CASE_F2_E: {
                 G.q_2 p0 = (G.q_2) p1;
                 ((Number) p2).intValue();
                 // Case 1 passes changed | 1 directly, without the G.e_2.Y step that the other
@@ -45,7 +58,7 @@
                 m.f_2.e((q1.a_2) this.target, (q1.n_2) this.arg1, this.flags, (q1.d_2) this.arg2, p0, changedInt);
                 return v2.z_2.a;
             }
-            case 2: {
+            case CASE_F2_H: {
                 G.q_2 p0 = (G.q_2) p1;
                 ((Number) p2).intValue();
                 int changedInt = G.e_2.Y(this.changed | 1);
@@ -64,8 +77,26 @@
     }
 
     /**
-     * The caller supplies caseId here, so target, arg1 and arg2 must already have the types that
-     * case casts them to. Any caseId other than 0, 1 or 2 falls into the default branch.
+     * Builds the instance that calls m.f_2.e. The parameters have the types that j casts the fields
+     * to, so an argument of the wrong type does not compile instead of failing in j.
+     */
+    public DispatchingLambda(q1.a_2 target, q1.n_2 arg1, int flags, q1.d_2 arg2, int changed) {
+        this(target, arg1, flags, arg2, changed, CASE_F2_E);
+    }
+
+    /**
+     * Builds the instance that calls m.f_2.h. Only target has a specific type there; arg1 and arg2
+     * are handed on as Object, so the compiler cannot tell them apart.
+     */
+    public DispatchingLambda(u.e_2 target, Object arg1, int flags, Object arg2, int changed) {
+        this(target, arg1, flags, arg2, changed, CASE_F2_H);
+    }
+
+    /**
+     * The caller supplies caseId here, normally one of the CASE_ constants, so target, arg1 and arg2
+     * must already have the types noted at that constant. The compiler does not check this; prefer
+     * the constructors without caseId, which set it themselves. Any caseId other than
+     * CASE_EDIT_TEXT_DIALOG, CASE_F2_E or CASE_F2_H falls into the default branch.
      */
     public DispatchingLambda(Object target, Object arg1, int flags, Object arg2, int changed, int caseId) {
         super(2);
@@ -79,7 +110,7 @@
 
     public DispatchingLambda(String baseText, int baseLen, J2.a_2 onSave, J2.a_2 onCancel, int changedFlags) {
         super(2);
-        caseId = 0;
+        caseId = CASE_EDIT_TEXT_DIALOG;
         target = baseText;
         flags = baseLen;
         // The casts to K2.k_2 run at construction, so a J2.a_2 that does not extend K2.k_2 throws
